When a new estimate is requested while an earlier one is still in progress, both run to the end and whichever answers last wins. The screen can then show, and book, an estimate for a trip the user has already changed. An old estimate also stays bookable while its replacement is loading or after it has failed.

Only the latest request should have any effect, including on analytics, and its Job should finish once the outcome is posted. Booking an outdated estimate should only log an error. Bookings that carry a paymentIntentId must behave as they do now.

requestEstimateChange launches a coroutine in viewModelScope, subscribes to TripService.estimate and adds the subscription to disposables. The coroutine ends as soon as the subscription exists, and the rest happens in the onError and onSuccess callbacks. Nothing links one request to the next. Each call adds another live subscription, and each subscription posts its own result whenever its response arrives.

That matters because the trip can change while a response is pending. EstimateFragment requests an estimate with its args, can call inverseDepartureDestination, and also assigns viewModel.departure, which is probably followed by another request. The order in which two network calls return is not guaranteed. The success callback writes estimateLiveData, calls mainViewModel.onEstimate and posts Estimation without asking whether its trip is still the wanted one.

Take a first request from A to B that will return estimate e1, and a second from B to A that will return e2. If e2 arrives first and e1 second, the present callbacks leave e1 in estimateLiveData and post Estimation with e1 last. The user asked for B to A and sees A to B. bookEstimation then reads estimateLiveData().value and books e1. With the new code, starting the second request cancels the first, so e1 is never delivered and e2 stays both displayed and bookable.

The second half of the problem needs no unlucky ordering. Suppose e1 has succeeded, the user changes the trip, and the new request fails. The failure paths post an Error state but never touch estimateLiveData, so its value is still e1. A call to bookEstimation() at that point books e1, a trip the user has left. The same holds while the replacement is still loading. Ordering the responses correctly does not fix this case, so booking needs its own rule.

For the first half I considered calling disposables.clear() at the start of each request. It is short, but it misses the period before the subscription exists. When departure is null, the coroutine first goes through Geocoder.getPlace, and an older coroutine paused there would still go on to subscribe. A request counter checked in every callback would also work, but it adds a condition to each path, and the callbacks may run on another thread than the one that changes the counter.

Instead I make the estimate call part of the coroutine. awaitEstimate wraps the subscription in suspendCancellableCoroutine, so a request is one Job from LoadingEstimate to its outcome. Cancelling estimateJob then covers both phases, and invokeOnCancellation disposes the subscription. The coroutine resumes on the scope's dispatcher, which for viewModelScope is the main one, so a response that arrives just as a new request starts cannot slip past the cancellation and write its estimate.

The callbacks still need to tell success from failure, and a failure may carry response data. I don't want to reduce that to an exception, because the existing Error states pass it.data along. A small private EstimateOutcome holds either the EstimateResponse or the finished EstimateState.Error. The decision table stays as it is: code OK with data is a success, a null code gives the RuntimeException with its current message, and anything else gives a TripServiceError built from the code's name and value.

Geocoding needs one extra check. If the fragment assigns a chosen departure while the old request is resolving the current location, the old coroutine must not overwrite that choice. Cancellation normally throws at the suspension point, but that depends on how Geocoder.getPlace is written. So I hold its result in a local and check isActive before storing it in departure. The cost is one line, and it removes the dependency on the geocoder cooperating.

For booking, the obvious move is to clear liveDataEstimate when a request starts. I reject it because the property is declared as LiveData of a non-null EstimateResponse, and observers probably rely on that. I keep a private bookableEstimate instead. It becomes null when a request starts and is set only when that request succeeds, before the LiveData is posted. The value that bookEstimation reads is then never behind the one about to be displayed, even though postValue delivers later.

Calls with a paymentIntentId are a deliberate exception. The fragment passes one through bookEstimation(paymentIntentId), probably on return from authorisation, and by then it may have started another estimate request. Refusing that call could strand a payment that is already authorised. Those calls therefore keep reading estimateLiveData().value exactly as today, and the new rule covers only a plain bookEstimation().

When a plain booking finds nothing bookable, I follow what the else branch already does: log an error and post no state. While a replacement is loading, observers keep LoadingEstimate, and after a failure they keep the error. The existing log text says mLiveDataEstimate is null, which would be false when an outdated estimate is still stored. So that text stays for the null case and the outdated case gets its own wording.

Some effects are visible outside the state. A superseded request no longer sends trip_estimate_success or trip_estimate_fail, which is right because its result is discarded, though the totals may drop a little. The returned Job now completes after the outcome is posted instead of just after subscribing, and cancelling it also drops the call. The fragment's call to requestEstimateChange ignores the Job, so it is unaffected; any other caller that joins it still has to be checked.

With the subscription owned by the coroutine, disposables has no work left. Clearing the view model cancels viewModelScope, which disposes an in-flight estimate through invokeOnCancellation, so the onCleared override can go as well. Disposal in mid-flight will happen more often than it does now, once per superseded request. RxJava 2 reports an error that arrives after disposal to its global handler, so I still have to check that TripService stays quiet when its call is disposed.

Tests should control two responses and release them in reverse order, then assert that only e2 reaches liveDataEstimate and mainViewModel.onEstimate. Another should let e1 succeed and its replacement fail, and assert that bookEstimation() makes no booking while bookEstimation with a payment intent still books e1. A third should start a new request during geocoding and assert that the departure assigned in the meantime survives. The three response branches deserve one case each, because their code moves even though their results do not.

@@ -2,10 +2,10 @@
  * Drives the trip estimate screen: init must run first, because mainViewModel and baseArgs are
  * lateinit. requestEstimateChange works out the departure, geocoding the current location when
  * none is set, and calls TripService.estimate. It posts LoadingEstimate, then Estimation, Error or
- * ErrorMessage. A successful estimate is kept in liveDataEstimate and handed to
- * mainViewModel.onEstimate. bookEstimation later books that stored estimate, posting LoadingBook,
- * then BookSuccess, BookNeedPaymentAuth or BookError. Estimate subscriptions go into disposables,
- * which onCleared clears.
+ * ErrorMessage. A new request cancels the one before it, so only the latest has an outcome. A
+ * successful estimate is kept in liveDataEstimate and handed to mainViewModel.onEstimate.
+ * bookEstimation later books it unless a newer request has outdated it, posting LoadingBook, then
+ * BookSuccess, BookNeedPaymentAuth or BookError. Estimate calls live and end with viewModelScope.
  */
 package io.quabevan.zoov.view.map.estimate
 
@@ -29,16 +29,22 @@
 import io.quabevan.zoov.service.location.Geocoder
 import io.quabevan.zoov.utils.Analytics
 import io.quabevan.zoov.viewmodel.MainViewModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class EstimateViewModel(private val application: Application) : AndroidViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Latest estimate request, from geocoding to its outcome. Cancelled when a new one starts.
+     */
+    private var estimateJob: Job? = null
+
     /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException.
      */
@@ -65,6 +71,12 @@
     private val estimateLiveDataLazy: Lazy<MutableLiveData<EstimateResponse>> = lazy { MutableLiveData() }
     private fun estimateLiveData() = estimateLiveDataLazy.value
     val liveDataEstimate: LiveData<EstimateResponse> = estimateLiveData()
+
+    /**
+     * Estimate of the latest request, null while it is loading or once it has failed.
+     * [liveDataEstimate] keeps the last successful estimate in both cases.
+     */
+    private var bookableEstimate: EstimateResponse? = null
 
     /**
      * True when the args held no departure. requestEstimateChange does not read it and decides by
@@ -102,10 +114,12 @@
     }
 
     /**
-     * The returned Job lets callers cancel or join the request; pickup is passed unchanged to
-     * TripService.estimate.
+     * Replaces any request still running. The returned Job completes once the outcome is posted,
+     * and cancelling it drops the call; pickup is passed unchanged to TripService.estimate.
      */
     fun requestEstimateChange(pickup: Pickup? = null, centerCamera: Boolean = false): Job {
+        estimateJob?.cancel()
+        bookableEstimate = null
         return viewModelScope.launch {
             stateLiveData().postValue(EstimateState.LoadingEstimate)
 
@@ -122,53 +136,71 @@
                     stateLiveData().postValue(EstimateState.ErrorMessage(application.getString(R.string.error_message_location_not_detected)))
                     return@launch
                 }
-                departure = Geocoder.getPlace(application, location.location)
+                val currentPlace = Geocoder.getPlace(application, location.location)
+                // A newer request may have started meanwhile; its departure must not be replaced.
+                if (!isActive) return@launch
+                departure = currentPlace
             }
 
             if (destinationSnapshot.isDisplayable()) {
                 ZoovLog.TRIP.i("initiate with destination: $destinationSnapshot")
-                // For a mid-term subscription without maintenance, arrival is null and the
-                // destination is sent as the only step.
-                val isUsingMidTermSubscription = mainViewModel.isMidTermSubscriptionAndNoMaintenance()
-
-                TripService.estimate(
-                    departure = departure!!,
-                    arrival = if (isUsingMidTermSubscription) null else destinationSnapshot,
-                    pickup = pickup,
-                    step = if (isUsingMidTermSubscription) mutableListOf(destinationSnapshot) else null
-                ).subscribeBy(onError = {
-                    Analytics.logEvent(application, "trip_estimate_fail")
-                    stateLiveData().postValue(EstimateState.Error(it))
-                }, onSuccess = {
-                    val estimateValue = it.data
-                    val code = it.code
-                    if (code == ErrorCode.TripErrorCode.OK && estimateValue != null) {
-                        // Reached only when code is OK and data is present. The estimate is stored
-                        // for bookEstimation before the Estimation state is posted.
+                when (val outcome = awaitEstimate(departure!!, destinationSnapshot, pickup)) {
+                    is EstimateOutcome.Success -> {
+                        // The estimate is stored for bookEstimation before Estimation is posted.
                         Analytics.logEvent(application, "trip_estimate_success")
-                        estimateLiveData().postValue(estimateValue)
-                        mainViewModel.onEstimate(estimateValue.estimate, mainViewModel.entitiesFlow.value, centerCamera)
-                        stateLiveData().postValue(EstimateState.Estimation(it.data, centerCamera))
-                    } else {
-                        // A null code becomes a RuntimeException; otherwise a TripServiceError is
-                        // built from the code's name and value. Any returned data rides along as
-                        // extra.
+                        bookableEstimate = outcome.response
+                        estimateLiveData().postValue(outcome.response)
+                        mainViewModel.onEstimate(outcome.response.estimate, mainViewModel.entitiesFlow.value, centerCamera)
+                        stateLiveData().postValue(EstimateState.Estimation(outcome.response, centerCamera))
+                    }
+                    is EstimateOutcome.Failure -> {
                         Analytics.logEvent(application, "trip_estimate_fail")
-
-                        if (code == null) {
-                            stateLiveData().postValue(EstimateState.Error(error = RuntimeException("Error on estimate, success but code is empty"), it.data))
-                        } else {
-                            stateLiveData().postValue(EstimateState.Error(error = ServiceError.TripServiceError(
-                                    message = code.name, status = code.value, code = it.code
-                            ), it.data))
-                        }
+                        stateLiveData().postValue(outcome.state)
                     }
-                }).addTo(disposables)
+                }
             } else {
                 // A non-displayable destination posts an Error without calling the service.
                 ZoovLog.TRIP.i("Initiate trip error : departure $departure, destination $destinationSnapshot")
                 stateLiveData().postValue(EstimateState.Error(error = RuntimeException("Initiate trip error : departure $departure, destination $destinationSnapshot")))
             }
+        }.also { estimateJob = it }
+    }
+
+    /**
+     * Suspends until TripService.estimate answers. Cancelling the coroutine disposes the call.
+     */
+    private suspend fun awaitEstimate(departure: Place, destination: Place, pickup: Pickup?): EstimateOutcome {
+        // For a mid-term subscription without maintenance, arrival is null and the destination is
+        // sent as the only step.
+        val isUsingMidTermSubscription = mainViewModel.isMidTermSubscriptionAndNoMaintenance()
+        val estimateCall = TripService.estimate(
+            departure = departure,
+            arrival = if (isUsingMidTermSubscription) null else destination,
+            pickup = pickup,
+            step = if (isUsingMidTermSubscription) mutableListOf(destination) else null
+        )
+
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = estimateCall.subscribeBy(onError = {
+                continuation.resume(EstimateOutcome.Failure(EstimateState.Error(it)))
+            }, onSuccess = {
+                val estimateValue = it.data
+                val code = it.code
+                // A null code becomes a RuntimeException; any other failure is a TripServiceError
+                // built from the code's name and value. Any returned data rides along as extra.
+                if (code == ErrorCode.TripErrorCode.OK && estimateValue != null) {
+                    continuation.resume(EstimateOutcome.Success(estimateValue))
+                } else if (code == null) {
+                    continuation.resume(EstimateOutcome.Failure(
+                            EstimateState.Error(error = RuntimeException("Error on estimate, success but code is empty"), it.data)
+                    ))
+                } else {
+                    continuation.resume(EstimateOutcome.Failure(EstimateState.Error(error = ServiceError.TripServiceError(
+                            message = code.name, status = code.value, code = it.code
+                    ), it.data)))
+                }
+            })
+            continuation.invokeOnCancellation { subscription.dispose() }
         }
     }
 
@@ -177,8 +209,9 @@
     }
 
     fun bookEstimation(paymentIntentId: String? = null) {
-        // Null until an estimate has succeeded; in that case only an error is logged.
-        val estimate = estimateLiveData().value
+        // Null until the latest request has succeeded; in that case only an error is logged. A
+        // payment already under way continues with the stored estimate, even if it is outdated.
+        val estimate = if (paymentIntentId == null) bookableEstimate else estimateLiveData().value
         if (estimate != null) {
             stateLiveData().postValue(EstimateState.LoadingBook)
             // paymentIntentId is passed unchanged to TripService.book.
@@ -208,13 +241,16 @@
                 })
         } else {
             // No state is posted, so observers keep whatever state they last received.
-            ZoovLog.TRIP.e("Unable to book estimation - mLiveDataEstimate is null")
+            val reason = if (estimateLiveData().value == null) "mLiveDataEstimate is null" else "stored estimate is outdated"
+            ZoovLog.TRIP.e("Unable to book estimation - $reason")
         }
     }
 
-    override fun onCleared() {
-        // clear disposes the estimate subscriptions added above, but keeps the container usable.
-        disposables.clear()
-        super.onCleared()
+    /**
+     * Answer to one estimate call. A failure already holds the state to post.
+     */
+    private sealed class EstimateOutcome {
+        class Success(val response: EstimateResponse) : EstimateOutcome()
+        class Failure(val state: EstimateState.Error) : EstimateOutcome()
     }
 }
